An ItemList grows without end. New items go to the front, so it suits a short "most recent first" list, but nothing keeps it short and each caller has to trim it by hand. Let a list carry an optional maximum size, given at construction or changed later. Once it is full, a new item pushes the last one off. An append to a full list is refused, and lowering the maximum cuts the tail at once. Reject maximums below one. Callers should be able to ask beforehand which item would go. Lists without a maximum behave as today.

The list has one growth rule today: every accepted item makes the array one longer. In add, new_items is always allocated as old_size+1 and the whole old array is copied in behind the new item. In insert the allocation is the same, with the copy split around the index. The only state is the items array, and the only constructor takes no argument, so there is nowhere to say how long the list may become.

That matters because of the order add keeps. Its comment says that adding C to [A, B] gives [C, A, B], which is the shape of a list of recent things: newest first, oldest last. Such a list is normally kept short. A caller wanting that now has to look at the size after each add, find the last item and remove it. The rule belongs beside the array it governs, where it cannot be forgotten at one call site.

So I give the list a limit. It is a private int that starts at a public constant, UNLIMITED, with the value -1. The no-argument constructor stays exactly as it is, so a list built that way has no limit. Folder builds its stencils list with that constructor and then calls add, remove, clear and toArray on it, and each of those should do for it what it does today.

For add, the full case only changes how much of the old array is copied. I compute kept, which is old_size normally and old_size-1 when the list is full, allocate kept+1 slots and copy kept items to position 1. The last item is simply never copied. The list never passes through an oversized state, and there is one allocation, as there is now.

Take a limit of 2 and the contents [A, B], and add C. The present lines allocate three slots, copy A and B to positions 1 and 2, put C at 0 and give [C, A, B]. With the new lines isFull answers true, kept is 1, two slots are allocated, only A is copied, and the result is [C, A]. Without a limit kept is 2 and the result is [C, A, B] as before.

The smallest limit deserves a check too. With a limit of 1 and the contents [A], adding B gives a kept of 0, an array of one slot and a copy of length zero, which System.arraycopy accepts. B lands at position 0 and the list is [B]. Nothing special is needed for that case, which is one reason to refuse a limit of zero: a list that can hold nothing would need its own answers in add and insert for no benefit.

Insert needs a decision that add does not. At an index inside the list, the same rule works: the last item makes room. With a limit of 2, insert(1, C) on [A, B] now gives [A, C, B], and will give [A, C]. An append is different, because the new item would itself be the last one and would fall off at once. Dropping B to keep C would contradict the idea that the tail is the least wanted end, and dropping A would be worse.

I therefore refuse an append to a full list by returning false, whether it is asked for with a negative index or with an index equal to the size. False already is how insert reports that it did not take an item, so callers have a result they understand. Since that return happens first, the else branch that copies old_size items only runs when the list is not full, when kept equals old_size, and it can stay as it stands.

The bounds in the positive branch still hold. On a full list the index that gets through is at most old_size-1, which is kept, so kept-index is never negative, and the second copy ends exactly at slot kept. The duplicate check sits just above the new lines in both methods, so offering an item that is already present returns false before anything is dropped. I want that order, since a refused item must not cost the list its tail.

Changing the limit later has to keep the same promise. If setLimit merely stored a smaller number, a list of five with a limit of 2 would lose only one item on the next add and stay too long. So setLimit cuts the array to its first limit items at once: a limit of 2 turns [A, B, C] into [A, B]. Raising the limit again restores nothing, because the dropped items are not kept anywhere. An empty list reports size zero and is never cut.

For bad values I follow the boolean style of the class: setLimit returns false and leaves both the limit and the items alone. Zero and any negative number other than UNLIMITED count as bad. A constructor has no result to return, and quietly building an unlimited list from a wrong number would hide the mistake, so the one that takes a limit throws IllegalArgumentException and names the value. It goes through setLimit so that the two cannot disagree about what is valid.

One awkward point remains. A true from add no longer says whether something else fell out, and a caller that shows the items or holds something for each may care. I considered returning the dropped item from add, but that would break its boolean result. Instead getDisplacedBy answers the question beforehand: the last item if the list is full and the given one is new, otherwise null. It is also right for an insert that is accepted, but it says nothing about an append, which drops nothing. The items that setLimit cuts can be read from toArray first.

Replacing a full list's array rather than shifting within it also matters, because the header says getItems and toArray hand out the internal array itself. Anyone holding an earlier array keeps a stable picture of the old contents, as they do now. The move operation probably needs no change, since relocating an item should leave the count where it was, but that is worth confirming with a test on a full list. The header comment and the comments on add and insert gain the new rule.

Tests should pin the unlimited default first: adding C to [A, B] still gives three items. Then, with a limit of 2, they should cover add, insert at 0 and at 1, both forms of append being refused with the contents untouched, and a duplicate being refused without loss. For setLimit they should cover the cut from three to two, a rejected zero that changes nothing, and a return to UNLIMITED that lets the list grow again. Last come the throwing constructor and getDisplacedBy on a full list, on one with room, and for an item already present.

@@ -2,7 +2,8 @@
  * Keeps an ordered set of Items in an array that is rebuilt on every change and is null while
  * empty. Items count as the same when isSameAs matches their names, so add, insert and move refuse
  * or relocate rather than duplicate, and null items are rejected. getItems and toArray hand out
- * the internal array itself.
+ * the internal array itself. An optional limit caps the number of items; once it is reached, a
+ * new item pushes the last one off the end.
  */
 package app.diagram.target;
 
@@ -12,11 +13,31 @@
    */
   private Item[] items;
 
+  /**
+   * The limit of a list that may grow freely, which is the default.
+   */
+  public static final int UNLIMITED = -1;
+
+  /**
+   * Largest number of items kept, at least one, or UNLIMITED.
+   */
+  private int limit = UNLIMITED;
+
   public ItemList() {
   }
 
   /**
-   * New items go to the front: adding C to [A, B] gives [C, A, B].
+   * Accepts the same limits as setLimit, but throws on any other value, having no result to
+   * return.
+   */
+  public ItemList(int limit) {
+    if (!setLimit(limit))
+      throw new IllegalArgumentException("limit must be at least 1 or UNLIMITED: " + limit);
+  }
+
+  /**
+   * New items go to the front: adding C to [A, B] gives [C, A, B]. A full list drops its last
+   * item to make room: with a limit of 2, the same call gives [C, A].
    */
   public boolean add(Item item) {
     if (item==null) return false;
@@ -30,8 +51,10 @@
     for (int i=old_size-1; i>=0; i--)
       if (items[i].isSameAs(item)) return false;
 
-    Item[] new_items = new Item[old_size+1];
-    System.arraycopy(items, 0, new_items, 1, old_size);
+    // A full list keeps its size, so its last item is left out of the copy.
+    int kept = isFull() ? old_size-1 : old_size;
+    Item[] new_items = new Item[kept+1];
+    System.arraycopy(items, 0, new_items, 1, kept);
     new_items[0] = item;
     items = new_items;
     return true;
@@ -40,6 +63,8 @@
   /**
    * A negative index appends, an index equal to the size also appends, and a larger one is
    * refused; for [A, B], insert(1, C) gives [A, C, B] and insert(-1, C) gives [A, B, C].
+   * A full list refuses to append, since the new item would itself fall off, and otherwise drops
+   * its last item: with a limit of 2, insert(1, C) gives [A, C].
    */
   public boolean insert(int index, Item item) {
     if (item==null) return false;
@@ -58,10 +83,17 @@
     for (int i=old_size-1; i>=0; i--)
       if (items[i].isSameAs(item)) return false;
 
-    Item[] new_items = new Item[old_size+1];
+    int kept = old_size;
+    if (isFull()) {
+      // Only an append fails here; anywhere else the last item makes room.
+      if (index<0 || index==old_size) return false;
+      kept--;
+    }
+
+    Item[] new_items = new Item[kept+1];
     if (index>=0) {
       System.arraycopy(items, 0, new_items, 0, index);
-      System.arraycopy(items, index, new_items, index+1, old_size-index);
+      System.arraycopy(items, index, new_items, index+1, kept-index);
       new_items[index] = item;
     } else {
       System.arraycopy(items, 0, new_items, 0, old_size);
@@ -159,6 +191,46 @@
     return result;
   }
 
+  /**
+   * Returns the largest number of items kept, or UNLIMITED.
+   */
+  public int getLimit() {
+    return limit;
+  }
+
+  /**
+   * A limit below the present size drops items from the end at once: a limit of 2 turns
+   * [A, B, C] into [A, B]. Raising the limit later does not bring them back. Values below one
+   * other than UNLIMITED are refused and change nothing.
+   */
+  public boolean setLimit(int limit) {
+    if (limit<1 && limit!=UNLIMITED) return false;
+
+    this.limit = limit;
+    if (limit!=UNLIMITED && size()>limit) {
+      Item[] new_items = new Item[limit];
+      System.arraycopy(items, 0, new_items, 0, limit);
+      items = new_items;
+    }
+    return true;
+  }
+
+  /**
+   * Always false for a list without a limit.
+   */
+  public boolean isFull() {
+    return (limit!=UNLIMITED)&&(size()>=limit);
+  }
+
+  /**
+   * Returns the item that would fall off the end if the given one were added now, or null if
+   * none would, either because there is room or because the given item would be refused.
+   */
+  public Item getDisplacedBy(Item item) {
+    if ((item==null)||!isFull()||contains(item)) return null;
+    return items[items.length-1];
+  }
+
   public boolean contains(Item item) {
     if ((item==null)||(items==null)) return false;
 
